The history list adapter fixes at construction whether its result column shows the big/small result or the corner result. A screen that wants to let the user flip between the two on the same list has to build and attach a new adapter. I want the result kind to be switchable on an existing adapter, with the rows redrawn straight away. I also want the two kinds to have readable names instead of the bare numbers 1 and 0.

At present `resultType` is a private int set once in the constructor. Its only meaning is spelled out in a comment: 1 shows the big/small result, and anything else shows the corner result. `getView` reads it with `resultType == 1` when it fills `bigSmallView`. Nothing else touches the field. Callers pass magic numbers: one screen passes 0 for both its adapters and another passes 1. Toggling the column would mean discarding the adapter and its list binding. That is heavy for what is really a display choice over data the adapter already holds, because every `HistoryMatch` carries both `getBigSmallResult()` and `getCornerResult()`.

The natural fix follows the pattern the class already has in `setMatches`. That method stores the new state and calls `notifyDataSetChanged()`. A matching setter for the result type does the same, so the list view rebinds its visible rows and `getView` picks the other branch. I also add a plain getter so a screen can label its toggle. An alternative would be to keep two adapters and swap them on the list. That doubles the inflation and loses scroll position, and the code gives no reason to need it. I also name the two values as public constants, `RESULT_TYPE_BIG_SMALL` as 1 and `RESULT_TYPE_CORNER` as 0. I use the first in the `getView` comparison and update the field comment to match. The existing calls with 0 and 1 keep working unchanged, because the constants carry exactly those values and the constructor signature stays the same.

Recycling is the case to think about. After a switch, each visible row is rebound. In both branches a non-empty value is written with `setText` and made VISIBLE, and an empty value makes the view INVISIBLE. So no row can keep showing the previous kind's text. The big/small type colour is applied before that branch regardless of mode, and it stays that way. I leave that tinting alone because it is not what this change is about. The setter returns early when the value is unchanged. Two different "corner" values such as 0 and 2 would still trigger a harmless rebind, because they render identically.

Take a match with a non-empty big/small result and an empty corner result. With an adapter built with 0, its result view is INVISIBLE today, and the only way to see the big/small value is to build a new adapter with 1. With the new code, calling `setResultType(RESULT_TYPE_BIG_SMALL)` triggers a rebind. `getView` then takes the first branch and shows the big/small value as VISIBLE. Switching back to `RESULT_TYPE_CORNER` hides it again. A match whose corner result is non-empty shows that corner text after switching back, replacing the big/small text.

A test should construct the adapter with one type and bind a row. It should then switch the type and bind again with the same convert view, and check both the text and the visibility of the result view. The test should also confirm that `getResultType()` reports the new value and that setting the same value twice does not notify observers.

@@ -45,7 +45,11 @@
     private int drawColor;
     private int loseColor;
     private int clubNameColor;
-    // 1 shows the big/small result, anything else the corner result
+    /** Shows the big/small result in the result column. */
+    public static final int RESULT_TYPE_BIG_SMALL = 1;
+    /** Shows the corner result in the result column; any value but RESULT_TYPE_BIG_SMALL does the same. */
+    public static final int RESULT_TYPE_CORNER = 0;
+    // RESULT_TYPE_BIG_SMALL shows the big/small result, anything else the corner result
     private int resultType;
 
     public HistoryMatchAdapter(Context context, int resultType) {
@@ -68,6 +72,22 @@
     public void setMatches(List<Interface.HistoryMatch> _matches) {
         matches = _matches;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the result column between the big/small result and the corner result and rebinds
+     * the rows, so a list can toggle without a new adapter. Does nothing if the type is unchanged.
+     */
+    public void setResultType(int _resultType) {
+        if (resultType == _resultType) {
+            return;
+        }
+        resultType = _resultType;
+        this.notifyDataSetChanged();
+    }
+
+    public int getResultType() {
+        return resultType;
     }
 
     @Override
@@ -159,7 +179,7 @@
         // For either result kind, a present value is shown and overwrites the recycled text. An
         // empty value makes the view INVISIBLE, which keeps its space in the row rather than
         // collapsing it.
-        if (resultType == 1) {
+        if (resultType == RESULT_TYPE_BIG_SMALL) {
             if (!TextUtils.isEmpty(match.getBigSmallResult())) {
                 holder.bigSmallView.setVisibility(View.VISIBLE);
                 holder.bigSmallView.setText(match.getBigSmallResult());
